The size check on a bounded element's rectangle is incomplete. The constructor refuses a width or height of exactly 0, but `setBounds` stores any rectangle unchecked, so a zero-sized rectangle can still be installed after construction. In addition, a width or height that is NaN or infinite passes even the constructor, because such a value never compares equal to 0. Such rectangles feed straight into gradient placement and scaling. Every way of giving the element its bounds should refuse these rectangles. Negative sizes must keep working, and the existing zero-size message must stay the same.

The three-argument constructor is the only place that looks at the rectangle's size. It throws an IllegalArgumentException when `bounds.getWidth() == 0 || bounds.getHeight() == 0`, and only then calls `setBounds`, which simply assigns the field. The comment on `setBounds` even says that it skips the size check. So the rule "no zero width or height" holds only at construction. Any later `setBounds` call can put the element into exactly the state the constructor was written to prevent.

The check also has a gap of its own. It is an equality test against 0, and NaN compares unequal to everything, so a rectangle with a NaN width sails through. An infinite width or height passes as well. I think these cases are as harmful as zero. The gradient code elsewhere in the program uses the bounds arithmetically. It translates to `x + width / 2` and scales by `width / 32768`, and it derives a center from `bottom - top`. A zero there collapses the matrix. A NaN or an infinity poisons every coordinate that follows.

I see two concrete cases. Take a rectangle of width 10 and height 0. Passed to the constructor, it throws today with "Rectangle '…' cannot have a width or height equal to 0.", and it will throw the same after the fix. Passed to `setBounds` on an existing element, it is stored silently today. After the fix it throws with that same message. Now take a rectangle whose width is NaN. The constructor accepts it today because `NaN == 0` is false, and the scale factor becomes NaN further down. After the fix it is refused with a separate message saying the rectangle must have a finite width and height.

The natural fix is to make the setter the single point of validation. The constructor already routes through `setBounds`, and it does so right after `super(3)` and before the colors are set. If I move the check into the setter, construction behaves exactly as before for the zero case. The exception type, the message text and the ordering relative to the color setters all stay the same, because nothing else happens between the old check and the `setBounds` call. The two shorter constructors both delegate to the three-argument one, so they inherit the check without any change.

I put the actual test in a private static helper rather than inline in `setBounds`. That keeps the setter short and lets the comment on the helper state the rule in one place. The helper keeps the original zero test word for word apart from naming the rectangle `value`, including the `StringUtils.format` call with the rectangle as the sole argument. That way the zero message cannot drift. The non-finite test comes second, so a rectangle that is both zero-high and NaN-wide still reports the familiar zero message.

For the non-finite test I use `Double.isNaN` and `Double.isInfinite` on `getWidth()` and `getHeight()`. Those methods take a double, so they work whether the rectangle reports its size as float or as double. A float widens without loss, and NaN and infinity survive the widening. That spares me from having to depend on a float-specific overload or a helper from elsewhere.

I deliberately keep negative sizes legal. The constructor's comment states that they pass, and the gradient placement math handles a negative width as a mirrored extent rather than a degenerate one. Tightening that would change behaviour callers may rely on, and it is not the defect here. Negative zero compares equal to 0, so it is rejected today and still will be. A null rectangle still fails with the same exception it does today, when the check reads its width. I am not turning that into a separate guard.

The effect on callers should be limited. The places that build these elements pass freshly computed rectangles straight to the constructors. The code I know of never calls `setBounds` directly, though that probably still has to be checked across the program. Any caller that did push a zero-sized rectangle in through the setter was producing a broken gradient anyway, and now gets an immediate exception instead. The field initializer `FloatRect.EMPTY` is left alone. It never reaches a reader, because every constructor overwrites it through the setter before returning.

Three comments change with the code. The header now says the bounds setter performs the check and that zero, NaN and infinite sizes are refused both at construction and later. The constructor's comment now lists NaN and infinite sizes alongside zero, keeps the note that negative sizes pass, and says the check is applied through `setBounds`. The `setBounds` comment, which currently claims it skips the check, has to say the opposite. I also give `getBounds` a short comment saying that what it returns has a finite, nonzero width and height that may be negative. That is now a guarantee worth stating for the code that divides by those values.

A test should pin down several cases. A zero width or height must throw from the constructor with the unchanged message. The same rectangle must now throw from `setBounds` on an existing element, and must leave the previously stored bounds in place, since the check runs before the assignment. NaN and positive or negative infinity in either dimension must throw from both paths with the finite-size message. A negative width must still construct successfully and round-trip through `getBounds`.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle with border and fill colors and a wrap-mode value, on top of a GradientPaint
- * built with 3. Every constructor passes through the three-argument one, which checks the
- * rectangle's size and then stores the bounds and colors through the setters.
+ * built with 3. Every constructor passes through the three-argument one, which stores the bounds
+ * and colors through the setters. The bounds setter checks the rectangle's size, so a rectangle
+ * with a zero, NaN or infinite width or height is refused both on construction and later.
  */
 package app.chart;
 
@@ -30,25 +31,23 @@
     }
 
     /**
-     * Only a width or height of exactly 0 is rejected; negative sizes pass. Both shorter
-     * constructors start with transparent colors and go through this check.
+     * Only a width or height of exactly 0, or one that is NaN or infinite, is rejected; negative
+     * sizes pass. Both shorter constructors start with transparent colors and go through this
+     * check, which is applied by setBounds.
      */
     public BoundedElement(FloatRect bounds, ArgbColor borderStyle, ArgbColor fillStyle) {
         super(3);
-        if (bounds.getWidth() == 0 || bounds.getHeight() == 0) {
-            throw new IllegalArgumentException(
-                    StringUtils.format("Rectangle '{0}' cannot have a width or height equal to 0.",
-                            new Object[]{bounds}));
-        }
         this.setBounds(bounds);
         this.setBorderStyle(borderStyle);
         this.setFillStyle(fillStyle);
     }
 
     /**
-     * Stores the value without the size check the constructor applies.
+     * Applies the same size check as the constructor before storing the value, so a rectangle
+     * that could not be passed to a constructor cannot be set afterwards either.
      */
     public void setBounds(FloatRect value) {
+        checkBounds(value);
         this.bounds = value;
     }
 
@@ -66,6 +65,10 @@
         this.fillStyle = value;
     }
 
+    /**
+     * Returns the rectangle last accepted by setBounds; its width and height are finite and
+     * never 0, though they may be negative.
+     */
     public FloatRect getBounds() {
         return bounds;
     }
@@ -92,4 +95,22 @@
         return style;
     }
 
+    /**
+     * Rejects a rectangle whose width or height is exactly 0, NaN or infinite. The zero case keeps
+     * the message the constructor has always used.
+     */
+    private static void checkBounds(FloatRect value) {
+        if (value.getWidth() == 0 || value.getHeight() == 0) {
+            throw new IllegalArgumentException(
+                    StringUtils.format("Rectangle '{0}' cannot have a width or height equal to 0.",
+                            new Object[]{value}));
+        }
+        if (Double.isNaN(value.getWidth()) || Double.isNaN(value.getHeight())
+                || Double.isInfinite(value.getWidth()) || Double.isInfinite(value.getHeight())) {
+            throw new IllegalArgumentException(
+                    StringUtils.format("Rectangle '{0}' must have a finite width and height.",
+                            new Object[]{value}));
+        }
+    }
+
 }
